When the password login screen is already open and is launched again, it keeps the first launch's post-login destination. The new nextPage is ignored, a destination sent as JSON under extra_params is not understood, and a launch without a destination inherits the old one. After a relaunch, login should lead where the latest launch asked, or nowhere in particular if it named nothing.

The screen has two fields that decide where a user lands after login, nextPage and mNavAfterLoginSuccess. When a second launch reaches the living instance, onNewIntent stores the new intent and calls handleIntent, which only looks at extra_params. Nothing there reads nextPage, so that field keeps whatever the first launch gave it. The injector probably fills it at creation, but I see no sign in onNewIntent that it is filled again, short of the base class doing so.

The destination object has two faults of its own. handleIntent accepts it only as a Serializable NavigatorBean, while the field's own comment says it is re-sent as JSON under the same key to sibling routes. A sibling that sends it back the same way delivers a String, which yields null in both version branches. Then the fallback to mNavAfterLoginSuccess applies. On a first launch that fallback is right, because it preserves the autowired value. On a relaunch it preserves the previous launch's target, which nobody asked for this time.

Suppose the first launch carries nextPage "orders" and the second carries "profile" plus a JSON string in extra_params. Today nextPage stays "orders" and the destination object stays the first one. With the new lines nextPage becomes "profile" and the object is parsed from the JSON. If the second launch carries neither extra, today both old values survive; afterwards both are null. That last case is the one behaviour change a caller could notice without sending anything new, and I think it is correct: a plain login request should not send the user to a page left over from an earlier one.

I keep handleIntent as the single reader and leave its fallback in place, since initial creation depends on it. The clearing belongs in onNewIntent, just before handleIntent runs, because only there are the held values stale. Dropping the fallback altogether would be simpler, but it could wipe an autowired value on first launch. The Serializable form is still tried first, so launches that pass the object directly behave as they do now. Text that does not parse as a NavigatorBean gives null instead of an exception, in line with how a wrong type is already treated. The injector code works on an instance of this activity, so both public fields keep their names and types. The comment on the destination field has to mention the JSON form too.

A test should deliver a second intent to a running instance and check both fields in four cases: a new nextPage, a Serializable destination, a JSON destination, and no extras at all. Malformed JSON should leave the destination null after a relaunch. One more check should create the screen with autowired values and no matching extras, and confirm they survive. It is also worth confirming that the JSON produced for the sibling routes reads back into an equivalent NavigatorBean, since that depends on the bean's own fields.

@@ -51,7 +51,7 @@
     @kotlin.jvm.JvmField
     var nextPage: String? = null
     /**
-     * Destination after login, set by the injector or by the "extra_params" Serializable extra,
+     * Destination after login, set by the injector or by the "extra_params" extra (Serializable or JSON),
      * and re-sent as JSON under the same key to sibling routes.
      */
     @kotlin.jvm.JvmField
@@ -198,13 +198,28 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A missing extra keeps what the field already holds: the autowired value on first launch,
+        // null after onNewIntent has cleared it.
+        nextPage = intent.getStringExtra("nextPage") ?: nextPage
         // From API 33 the typed getSerializableExtra overload is used. Earlier versions use the
-        // untyped call with a safe cast, so a wrong type gives null and keeps the autowired value.
-        mNavAfterLoginSuccess = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        // untyped call with a safe cast, so a wrong type gives null and the JSON form is tried.
+        val navigator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             intent.getSerializableExtra("extra_params",NavigatorBean::class.java)
         } else {
             intent.getSerializableExtra("extra_params") as? NavigatorBean
-        }) ?: mNavAfterLoginSuccess
+        }
+        mNavAfterLoginSuccess = navigator
+            ?: parseNavigator(intent.getStringExtra("extra_params"))
+            ?: mNavAfterLoginSuccess
+    }
+
+    /**
+     * Reads the JSON form that the login routes exchange; text that does not parse gives null.
+     */
+    private fun parseNavigator(json: String?): NavigatorBean? {
+        return json?.let {
+            runCatching { JsonUtils.gson.fromJson(it, NavigatorBean::class.java) }.getOrNull()
+        }
     }
 
     /**
@@ -238,6 +253,9 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the extras just parsed.
         this.intent = intent
+        // The destination of the previous launch must not leak into this one.
+        nextPage = null
+        mNavAfterLoginSuccess = null
         handleIntent(intent)
 
     }
